Several of the callbacks in SwitchLambda have their look fixed in the code. The blink cycle always lasts one second, the circle always spans the full width, the incoming float is always halved, and the vertical offset is always 20 dp. A screen that needs a faster blink or a smaller dot has to claim a new id and copy the branch. Let whoever constructs the lambda choose these four values. Refuse a blink period too short to fade or a circle size outside the draw area's width. Constructing with only an id must behave exactly as today.

SwitchLambda takes a single constructor argument, the id, and every other quantity is a literal inside a branch or comes from the argument to invoke. For id 0 that means durationMillis of 1000 and keyframes at 0, 450, 500, 950 and 1000. For id 4 it is a radius of half the draw width, for id 5 a factor of 0.5f, and for id 20 an offset of 20f dp. The behaviour behind each id is reusable, but its proportions are not. The only way to vary one today is another id with a near copy of the branch.

The need is therefore a second, optional constructor input. I group the four values in a small nested class, Metrics, instead of adding four loose parameters to SwitchLambda. Each id uses at most one of them, so loose parameters would make a call such as the one for id 20 look as if it also had a blink period. A single generic number would be shorter, but its meaning would change from milliseconds to a fraction to dp depending on the id, which is easy to get wrong. With named properties, the construction site says what it is tuning.

The defaults in Metrics are the current literals, so an instance built from the id alone keeps its results. This matters because the video info transitions construct SwitchLambda(23) for both enter and exit, and those calls must compile and act as before. I also put @JvmOverloads on the constructor, which keeps a constructor taking just an Int for Java callers. The id property keeps its name, type and @JvmField annotation.

The blink branch needs more than a new duration. If only durationMillis changed, the keyframes would stay at 450, 500, 950 and 1000, and with a 600 ms period the last two would fall after the end of the animation. The existing timestamps follow a simple pattern: each fade lasts a twentieth of the cycle, one ends at the midpoint and the other at the end. I derive them from the period as period / 2 - fade, period / 2, period - fade and period, with fade equal to period / 20. Kotlin gives arithmetic higher precedence than the infix call at, so these expressions need no parentheses.

With the default of 1000, fade is 50 and the frames land on 0, 450, 500, 950 and 1000, exactly the present set. A frame at 475 ms still sits halfway through the fade and gives about 0.5. With a period of 600, fade is 30 and the frames are at 0, 270, 300, 570 and 600, so at 475 ms the value is a steady 1. The present lines cannot produce that cycle at all, because they always set 1000.

Integer division sets a lower limit. Below 20 ms, period / 20 is zero, so the hidden and visible frames would share a timestamp and the fade would vanish. Metrics therefore requires at least 20, where fade is 1 and the frames are at 0, 9, 10, 19 and 20. Periods that do not divide evenly still work: 530 gives a fade of 26 and frames at 239, 265, 504 and 530, which remain in increasing order. Checking this in the constructor reports the mistake where it is made, not later when the animation spec is built.

For the circle, I keep the existing half-width radius and multiply it by circleFraction. A 48 px wide area still gives radius 24 with the default fraction of 1f, and gives radius 12 with 0.5f. The fraction is the share of the width that the diameter covers, so I accept only 0f to 1f. A negative radius has no meaning, and a larger one would reach past the sides of the area. The range check also rejects NaN. I leave the colour alone, because it comes from the brand palette and is not a measurement.

The other two branches only swap a literal for a property. For id 5, 30f still becomes 15f by default, and a floatFactor of 0.25f turns it into 7.5f. For id 20, offsetYDp goes through the same floatDpToPxApp conversion and the same rounding as 20f does now. I put no range on these two, since a negative offset or a factor above one can be a sensible choice.

Several comments need care because the behaviour becomes configurable. The file header says each branch reads only its argument, which stops being true, so it has to mention the metrics as well. It can still say that no state is shared between calls, because Metrics holds only immutable values. The branch comments that mention one second, the full width and halving also need to describe those as defaults.

Tests should first pin the defaults: id 5 maps 30f to 15f, and a default Metrics holds 1000, 1f, 0.5f and 20f. They should then check that id 5 follows a custom floatFactor, that a 19 ms period and a circle fraction of 1.5f throw IllegalArgumentException, and that 20 ms is accepted. For the blink, the most useful check builds a keyframes spec with a 600 ms period and samples it at 285 ms, where the value should be about 0.5. The offset branch probably depends on the app's display density, so I would compare it with the converted value instead of a fixed pixel count.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of several small Compose callbacks behind a single function type, so
  * one class can serve as many lambdas. A call to invoke takes the argument's runtime type from the
  * chosen branch and casts it, and the result is either Unit or a computed value. No state is
- * shared between calls: the id is fixed at construction and each branch reads only its argument.
+ * shared between calls: the id and the metrics are fixed at construction, and each branch reads
+ * only its argument and those metrics.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -19,9 +20,38 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared implementation of small Compose callbacks; [id] selects which one runs.
+ * Shared implementation of small Compose callbacks; [id] selects which one runs and [metrics]
+ * supplies the timing and sizes that some of them use.
  */
-class SwitchLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val metrics: Metrics = Metrics()
+) : (Any?) -> Any? {
+
+    /**
+     * Timing and sizes for the ids named below; every other id ignores them.
+     *
+     * @param blinkPeriodMillis length of one blink cycle (id 0), at least 20
+     * @param circleFraction share of the draw width covered by the circle (id 4), from 0 to 1
+     * @param floatFactor multiplier applied to the incoming float (id 5)
+     * @param offsetYDp vertical offset in dp (id 20)
+     */
+    class Metrics(
+        @JvmField val blinkPeriodMillis: Int = 1000,
+        @JvmField val circleFraction: Float = 1f,
+        @JvmField val floatFactor: Float = 0.5f,
+        @JvmField val offsetYDp: Float = 20f
+    ) {
+        init {
+            // Each fade takes a twentieth of the period, which rounds down to 0 below 20 ms.
+            require(blinkPeriodMillis >= 20) {
+                "blinkPeriodMillis must be at least 20, was $blinkPeriodMillis"
+            }
+            require(circleFraction in 0f..1f) {
+                "circleFraction must be between 0 and 1, was $circleFraction"
+            }
+        }
+    }
 
     /**
      * Every branch casts the untyped argument to the type it expects, so passing the wrong type
@@ -29,19 +59,21 @@
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> {
-            // Stays hidden, fades in, stays visible, fades out within one second
+            // Stays hidden, fades in, stays visible, fades out within one blink period
             @Suppress("UNCHECKED_CAST")
             val config = o as KeyframesSpec.KeyframesSpecConfig<Float>
+            val period = metrics.blinkPeriodMillis
+            val fade = period / 20
             // Duration is set before the keyframes so every timestamp lies inside it; with the
-            // default linear easing a frame at 475 ms sits halfway between 0 and 1, giving about
-            // 0.5.
-            config.durationMillis = 1000
+            // default period and linear easing a frame at 475 ms sits halfway between 0 and 1,
+            // giving about 0.5.
+            config.durationMillis = period
             with(config) {
                 0f at 0
-                0f at 450
-                1f at 500
-                1f at 950
-                0f at 1000
+                0f at period / 2 - fade
+                1f at period / 2
+                1f at period - fade
+                0f at period
             }
             Unit
         }
@@ -52,15 +84,15 @@
         4 -> {
             val scope = o as DrawScope
             // Without an explicit center the circle is drawn at the middle of the draw area, so a
-            // 48 px wide area gets radius 24 and the circle spans the full width.
+            // 48 px wide area gets radius 24 by default and the circle spans the full width.
             scope.drawCircle(
                 color = Colors.VectorBrandPrimary.value,
-                radius = scope.size.width / 2
+                radius = scope.size.width / 2 * metrics.circleFraction
             )
             Unit
         }
-        // Halves the incoming float, for example 30f becomes 15f.
-        5 -> (o as Float) * 0.5f
+        // Scales the incoming float; the default factor halves it, so 30f becomes 15f.
+        5 -> (o as Float) * metrics.floatFactor
         // Ignored TextLayoutResult, ResizableWebView and PlayerView callbacks
         6, 7, 8, 9, 10, 11, 12, 13 -> Unit
         // Returns the Int unchanged, acting as an identity mapping.
@@ -80,7 +112,7 @@
         // Ignored StudyReminderDay and String callbacks
         17, 18, 19 -> Unit
         // The y value is rounded to the nearest whole pixel, so 52.5 becomes 53.
-        20 -> IntOffset(0, 20f.floatDpToPxApp.roundToInt())
+        20 -> IntOffset(0, metrics.offsetYDp.floatDpToPxApp.roundToInt())
         21 -> {
             (o as YouTubePlayerView).release()
             Unit
